A team goods row whose promotion status is neither "0" nor "1" contradicts itself today. Its status label is blank, but its countdown still reads "距离结束" followed by a time, as if the group purchase were running. We don't know what such a status means, so telling shoppers that an offer is about to end is misleading. For these items the countdown text should be empty, both on a full bind and on a countdown-only refresh. Rows with status "0" or "1" must keep their present label and countdown wording.

The adapter reads `promotionStatus` in two places, and they disagree about values they don't know. The `when` that fills `tvTeamStatus` names "0" and "1" and sends everything else to an empty string. `buildCountdownText` only asks whether the status equals "0", and every other value gets the "距离结束" prefix. Its own comment says that unknown statuses land there too. A two-way test is being applied to something with at least three outcomes, and the third outcome borrows the wording of a running promotion.

Take an item with status "2". At present the label is empty, while the countdown is "距离结束" plus whatever `formatCountdown` makes of `remainingTimeAfterCompute`. The row therefore claims there is a deadline while showing no state for it. With the new `when`, "2" reaches the `else` branch, `buildCountdownText` returns an empty string before it formats anything, and both texts are blank. An item with status "1" matches `STATUS_ONGOING`, takes the "距离结束" prefix and gets the same string as before. Status "0" matches `STATUS_NOT_STARTED` and still reads "距离开始" plus the time.

I want the decision inside `buildCountdownText` and not at the places that set the text. The header comment says that this function serves both the full bind and the refresh triggered by `PAYLOAD_REMAINING_TIME`, so that the two texts match. A check made only during the full bind would let the next countdown tick write the misleading text back into the row. Deciding in the shared function covers both paths, and neither has to know about statuses.

Another option is to hide the countdown view for unknown statuses. That brings visibility state into recycled rows: each bind of a known status would have to show the view again, and the countdown-only refresh would need the same care. An empty string has no such state, because setting it simply replaces whatever a reused row displayed for its previous item. It is also what the label already does for an unknown status, so the two fields end up following one convention. The cost is that the empty text view may still take up some height in the row, which I accept. Whether the layout gives that view a background that looks odd without text still has to be checked.

The literals "0" and "1" would now appear in both `when` expressions, which is how the two places could drift apart again. I give them names in the companion object, `STATUS_NOT_STARTED` and `STATUS_ONGOING`, and use those names in both. They stay private, since they only describe how this adapter reads the field, and their values are the strings already compared today. `PAYLOAD_REMAINING_TIME` keeps its name and value, so existing refresh requests go on working.

`buildCountdownText` is public, so its result for unknown statuses is a change that a caller could notice. The return type remains a non-null `String`, and an empty value is easy to display, but any code that expects a prefix in every result would have to be looked at. The present comment, which promises the second prefix to all other statuses, becomes false and has to be replaced. I also want the header comment to state the rule, because that is where a reader learns how the two paths relate. An empty or malformed status needs no case of its own, since it falls into `else` like any other unrecognised value. The handling of the time itself, including a remaining time of zero, stays with `formatCountdown`.

A test should call `buildCountdownText` with items that differ only in status. Status "0" should give text starting with "距离开始", status "1" text starting with "距离结束", and both "2" and an empty status should give exactly an empty string. A second check worth having binds a status "1" item and then a status "2" item to the same holder, and expects both the label and the countdown to be blank afterwards. That pins down the recycling case, where leaving the old text untouched would be the easy mistake.

@@ -3,6 +3,9 @@
  * size, a status label, a countdown and a 75 by 75 cover. The payload overload of convert lets
  * callers refresh only the countdown text by passing PAYLOAD_REMAINING_TIME, which skips a full
  * rebind and image load. buildCountdownText serves both paths, so the text matches.
+ *
+ * Only the statuses "0" (not started) and "1" (ongoing) are recognised. An item with any other
+ * status shows neither a status label nor a countdown, on both paths.
  */
 package app.promotion
 
@@ -29,8 +32,8 @@
             .setText(
                 R.id.tvTeamStatus,
                 when (item.promotionStatus) {
-                    "0" -> "待开团"
-                    "1" -> "去拼团"
+                    STATUS_NOT_STARTED -> "待开团"
+                    STATUS_ONGOING -> "去拼团"
                     else -> ""
                 }
             )
@@ -49,10 +52,18 @@
         }
     }
 
+    /**
+     * Returns the prefix for the status of [goods] followed by its formatted remaining time, or
+     * an empty string when the status is not a recognised one.
+     */
     fun buildCountdownText(goods: PromotionActivityListEntity.TeamGoods): String {
-        // Only status "0" gets the first prefix, and every other status, including unknown ones,
-        // gets the second. The remaining time is formatted by formatCountdown and appended.
-        val prefix = if (goods.promotionStatus == "0") "距离开始" else "距离结束"
+        // An unrecognised status says nothing about a start or an end, so there is nothing to
+        // count down to. The empty string also clears the text a recycled row still holds.
+        val prefix = when (goods.promotionStatus) {
+            STATUS_NOT_STARTED -> "距离开始"
+            STATUS_ONGOING -> "距离结束"
+            else -> return ""
+        }
         return prefix + formatCountdown(goods.remainingTimeAfterCompute)
     }
 
@@ -62,5 +73,15 @@
          * to this one.
          */
         const val PAYLOAD_REMAINING_TIME = "payload_remaining_time"
+
+        /**
+         * Status of a promotion that has yet to start. Its countdown runs to the start.
+         */
+        private const val STATUS_NOT_STARTED = "0"
+
+        /**
+         * Status of a promotion that can be joined now. Its countdown runs to the end.
+         */
+        private const val STATUS_ONGOING = "1"
     }
 }
